The review tutorial shows a hand demonstrating the swipe that turns a page, but it disappears the moment a finger touches the screen. A user who copies the gesture sees the overlay vanish and the page stay put, so the lesson looks broken. We want the demonstrated swipe to work on the tutorial itself: swiping to the left should close it and move on to the next page. Any other touch, such as a tap or a vertical or rightward drag, should still just close it, now when the finger lifts rather than when it lands.

The tutorial is a Dialog whose dispatchTouchEvent calls dismiss() for whatever event arrives and returns false. The first event of any gesture is the finger landing, so the overlay is gone before there is any movement to look at. The dialog has a window of its own and Android ties a gesture to the window where it began, so the pager underneath never receives the rest of the swipe.

That clashes with what the overlay is for. It starts an animation called tutorial_move_right_left on imageHand, which is an invitation to drag a finger from right to left. The user who does precisely that gets the same answer as one who taps: the overlay closes and the same word stays on screen. A second swipe is needed, without the hint, to find out that the gesture does anything.

So the dialog has to tell a swipe from a tap, which means waiting past the initial press. I remember where the finger lands and compare later events with that point. Once the finger has moved far enough to the left, the overlay closes and the pager goes to the next page. If the finger lifts without that having happened, the overlay only closes. Taps therefore still work, but the closing moves from press to release, and that is a difference a user can notice.

I considered handing the touch events on to the pager so the page follows the finger beneath the overlay. The events carry coordinates of the dialog window, so they would need shifting into the pager's own space, and the overlay would have to stay up until the gesture ends or keep routing events after closing. Asking the pager to scroll smoothly to the next item gives the user the same lesson with much less that can go wrong.

For the distance I take getScaledPagingTouchSlop() from ViewConfiguration, the platform's threshold for paging gestures, instead of a number of my own. It scales with screen density and should make the tutorial about as sensitive as ordinary paging. I also require the leftward distance to exceed the vertical one, so a mostly vertical drag is not mistaken for a page turn. The comparison is strict in both cases.

Take a device where the threshold comes to 32 pixels, with the pager on item 0. The finger lands at (600, 800), moves to (580, 802) and then to (560, 804). Today the landing alone closes the overlay and the pager stays on item 0. With the new handling the landing is only recorded, the first move is 20 pixels left and not enough, and the second is 40 pixels left against 4 vertical, so the overlay closes and the pager is asked for item 1. A tap that lands at (600, 800) and lifts at (603, 801) gives a leftward distance of -3, so it closes the overlay and leaves item 0 in place. A drag from (600, 800) to (560, 600) is 40 left but 200 vertical, so it closes on release without turning.

Some event sequences need care. A fast flick can cross the threshold only in its final event, so the swipe check runs before the plain release case and covers the lift as well. A cancelled gesture is not a decision by the user, so it closes the overlay and never turns a page, which also keeps it from lingering. If an event still arrives after closing, the isShowing() check rejects it; otherwise one long swipe could turn two pages.

Turning the page goes through a small helper beside getReviewItPager(), with the same null check that deactivate() uses for the pager. It asks for the current item plus one, and ViewPager limits that to the last item it has, so there is no bounds check of my own. The page listener should then hear about the new page just as it does for a normal swipe. ReviewItViewPager is a custom class, and it still has to be checked that it does not interfere with setCurrentItem.

The touch logic now has state and a threshold, so I give it a named inner class next to the page listener rather than growing the anonymous one inside showTutorialDialog(). The rest of that method keeps configuring the dialog as it does now, and its signature stays the same. GameActivity builds this view with just a layout id, and that is unaffected. The summary at the top of the file mentions the tutorial, so it should say what a swipe does.

A test should send event sequences to the dialog and look at both the overlay and the pager's current item. The cases worth pinning are a left swipe that advances by exactly one, a flick recognised only on the lift, a tap, a rightward drag, a mostly vertical drag and a cancel. It should also confirm that the overlay is still showing right after the finger lands.

@@ -4,7 +4,7 @@
  * page transformer and help animator; deactivate() removes the same listener. update(records)
  * refills the adapter and resets the pager to the first page. Each selected page reports its
  * record to the presenter and refreshes that page through the adapter. The first activation for
- * its game type shows a tutorial dialog.
+ * its game type shows a tutorial dialog; swiping left on it closes it and turns to the next page.
  */
 package com.syladex.fc.game.view;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +58,46 @@
     public void onPageSelected(int position)
     {
       onChangeWord(position);
+    }
+  }
+
+  /**
+   * Tutorial overlay on which the demonstrated gesture works: a swipe to the left closes it and
+   * turns the page, any other touch closes it once the finger is lifted.
+   */
+  private class TutorialDialog extends Dialog {
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+
+    TutorialDialog()
+    {
+      super(activity, R.style.ReviewItTutorialTheme);
+      swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent me)
+    {
+      // Events that arrive after closing must not turn a second page.
+      if (!isShowing()) {
+        return false;
+      }
+      int action = me.getActionMasked();
+      float movedLeft = downX - me.getX();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = me.getX();
+        downY = me.getY();
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        dismiss();
+      } else if (movedLeft > swipeSlop && movedLeft > Math.abs(me.getY() - downY)) {
+        // Also reached on the lift, since a fast flick may cross the threshold only there.
+        dismiss();
+        showNextPage();
+      } else if (action == MotionEvent.ACTION_UP) {
+        dismiss();
+      }
+      return true;
     }
   }
 
@@ -132,6 +173,17 @@
     ReviewItViewPager pager = getReviewItPager();
     if (pager != null) {
       pager.removeOnPageChangeListener(listener);
+    }
+  }
+
+  /**
+   * Scrolls to the following page; the pager itself stops at its last one.
+   */
+  private void showNextPage()
+  {
+    ReviewItViewPager pager = getReviewItPager();
+    if (pager != null) {
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
   }
 
@@ -198,16 +250,7 @@
 
   protected void showTutorialDialog()
   {
-    // Any touch dismisses the full-screen tutorial, and returning false leaves the event
-    // unconsumed.
-    final Dialog dialog = new Dialog(activity, R.style.ReviewItTutorialTheme) {
-      @Override
-      public boolean dispatchTouchEvent(MotionEvent me)
-      {
-        this.dismiss();
-        return false;
-      }
-    };
+    final Dialog dialog = new TutorialDialog();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.reviewit_help_view);
     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
